When a payment request fails without a displayable API error, handleError finishes silently. This happens when the exception is not an ApiException, there is no error body, the error type is one it does not support, or an ALERT arrives without a message. The user sees nothing, and the screen that called handleError cannot tell that nothing was shown, so it cannot offer any feedback of its own.

Give implementers of PaymentErrorHandler a way to react to exactly those errors. Errors that already open the status screen or the alert dialog must behave as they do today, existing calls must keep compiling, and screens that do not opt in should stay silent.

handleError reacts to two kinds of error. SHOW_INFO_FORM opens the status screen and ALERT shows a dialog, while everything else falls through: the outer check on isApiException has no alternative path, the when ends in else -> Unit, and the ALERT branch does its work inside message?.let, which is skipped for a null message. Since the function returns Unit, a caller gets the same result whether a dialog appeared or the error was dropped. That missing signal is the real need here, more than any particular fallback text.

I considered returning a Boolean from handleError itself. The fragments mostly call it as a bare branch of a when over their actions, so many of those calls would probably still compile, but any implementer that overrides handleError with a Unit result would break. Another callback parameter is worse. Placed last, it would capture a trailing lambda that is meant for onAlertDialogDismiss today, and placed earlier, it would shift positional arguments. An overridable member with an empty default body avoids both problems, so I add onUnhandledError(error) to the interface. Fragments that implement PaymentErrorHandler inherit it without changes, and so does the Compose holder, which calls handleError on an anonymous object with no members of its own.

To know when to call the hook, I need one place that learns whether something was displayed. I move the present decision logic into a private function, showApiError, that returns true after opening the status screen or showing the dialog, and false at the end of its body. handleError then calls it and passes the error to onUnhandledError when the answer is false. Calling the hook from each silent path separately would need several calls, and the next unsupported case somebody adds could easily miss one. With false as the fall-through result, a new silent path is reported by default.

Take an error whose exception is an IOException. Today isApiException should be false for it, the body of the check is skipped, and handleError returns with no trace. With the new code showApiError returns false and onUnhandledError receives that same Response.Error, so an overriding fragment can show its own message. Now take an ALERT with the message "Limit exceeded". Today the dialog is shown with that text. It still is, then showApiError returns true from inside the let block and the hook is not called.

An ALERT with a null message is the subtle case. The let block is skipped, so control reaches return false and the hook runs. onAlertDialogDismiss still does not run, because no dialog exists to be dismissed, and I state that in the hook's documentation so nobody relies on both firing. An empty message is different: it is not null, so the dialog opens as before and the error counts as shown. I leave that alone, since treating blank text as unhandled would alter what users get now.

The return true inside let is a non-local return, which is allowed because let is inline. It leaves showApiError immediately after the dialog is requested and does not wait for dismissal. The private function takes onAlertDialogDismiss without a default, so handleError cannot forget to forward it. The header comment says that every other case does nothing, which would no longer be the whole story, so it has to mention the hook and its empty default.

Tests should use an implementer that records calls to onUnhandledError. It should be called exactly once, with the same error instance, for a non-API exception, an ApiException without an error body, an unsupported error type and an ALERT with a null message. It should not be called for SHOW_INFO_FORM or for an ALERT with a message. One more test should run an unhandled error through an implementer that overrides nothing, and check that no screen opens and nothing is thrown.

@@ -2,7 +2,8 @@
  * Supplies a default error routine that reacts in the UI according to the API error type. Only
  * ApiException errors that carry an error body are handled. SHOW_INFO_FORM opens a status screen
  * through the navigation. ALERT shows a dialog with the message and registers a result listener,
- * so the optional callback runs on dismissal. Every other case does nothing.
+ * so the optional callback runs on dismissal. Every other error, including an ALERT without a
+ * message, shows nothing and goes to onUnhandledError, which does nothing unless overridden.
  */
 package kz.evnemex.payment.error_handler
 
@@ -24,6 +25,30 @@
         navigation: PaymentNavigation,
         onAlertDialogDismiss: (() -> Unit)? = null
     ) {
+        val isShown = showApiError(error, fragment, navigation, onAlertDialogDismiss)
+        if (!isShown) {
+            onUnhandledError(error)
+        }
+    }
+
+    /**
+     * Called by [handleError] when it shows nothing for the [error]: the exception is not an
+     * ApiException, it has no error body, its error type is not supported here, or it is an ALERT
+     * without a message. Override it to give the user some other feedback. The dismissal callback
+     * of [handleError] does not run in these cases.
+     */
+    fun onUnhandledError(error: Response.Error) = Unit
+
+    /**
+     * Opens the status screen or shows the alert dialog for the [error] and returns true.
+     * Returns false if there is nothing to show.
+     */
+    private fun showApiError(
+        error: Response.Error,
+        fragment: Fragment,
+        navigation: PaymentNavigation,
+        onAlertDialogDismiss: (() -> Unit)?
+    ): Boolean {
         // The cast below depends on isApiException meaning that the exception is an ApiException;
         // otherwise the cast throws ClassCastException.
         if (error.isApiException) {
@@ -39,6 +64,7 @@
                                 ?: fragment.parentFragment?.parentFragment ?: fragment.parentFragment ?: fragment,
                             apiError
                         )
+                        return true
                     }
                     ApiErrorType.ALERT -> {
                         apiError.message?.let {
@@ -54,11 +80,13 @@
                             PaymentAlertDialog.newInstance(
                                 errorMessage = it
                             ).show(fragment)
+                            return true
                         }
                     }
                     else -> Unit
                 }
             }
         }
+        return false
     }
 }
